Settings screens built on this base get a hook to fill their views from stored values, but nothing to store edits back. Each screen has to work out when to save on its own, and a change can be lost when the user leaves with the Up arrow, the back button or by switching apps. The base should give screens one place to persist their values whenever they leave the foreground.

Today the base activity has a clear read path. onCreate sets the layout, configures the action bar, then calls initUI and loadValues, so a subclass looks up its views and fills them through getKonfigString, getKonfigBoolean or getKonfigInteger. There is no matching write path. The setKonfig methods exist, but nothing in the base decides when they run. When the user taps the Up arrow, onOptionsItemSelected simply calls finish(). The back button and switching to another app pass through the normal lifecycle with no hook a subclass can rely on. A screen that does not wire its own listeners loses whatever the user typed.

The missing piece is a save counterpart to loadValues: an overridable, empty-by-default saveValues method, called by the base at one reliable moment. I am choosing onPause for that moment. One alternative is to save inside the android.R.id.home branch of onOptionsItemSelected, but that covers only the Up arrow and misses back, home and the process being killed in the background. Another is to save in onDestroy, but that is not guaranteed to run once the activity is stopped. onPause runs on every way out of the screen. It also runs before recreation on rotation, which fits well: the rotated instance's loadValues then reads the freshly stored values instead of stale ones.

Take a subclass with a checkbox bound to a boolean setting whose default is false. Today the user ticks it and presses Up, finish() runs, and nothing is stored unless the subclass added its own listener. The next visit's getKonfigBoolean returns false. With the hook, that subclass overrides saveValues to call setKonfigBoolean with the checkbox state. onPause stores true before the activity goes away, and the next loadValues shows the box ticked. For a text field holding a number, saveValues can pass the raw text to setKonfigInteger(String, String). That overload already converts it through Tools.getInteger, so getKonfigInteger reads it back as an int.

Existing subclasses keep working unchanged. The default saveValues does nothing, and screens that already save through listeners never override it, so they see no new writes. I call saveValues before super.onPause so the views are still fully intact when the subclass reads them. saveValues may run several times in one visit, for example when the app is backgrounded and resumed. Subclasses should therefore write the current state each time rather than treat it as a single commit. Writing the same value again through setSharedPrefsParamValue should probably be harmless.

The class header comment describes the lifecycle hooks, so it needs to mention the new save hook as well. A test should pin down three things. Pausing the activity invokes saveValues exactly once per pause. Finishing through the Up arrow still goes through onPause and thus saves. A value stored in saveValues is returned by the matching getKonfig call in the next loadValues.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens. onCreate sets the layout from getActivityContentView, shows a flat
  * action bar with an Up arrow, and then calls the initUI and loadValues hooks in that order for
- * subclasses to override. The getKonfig and setKonfig methods read and write named values through
+ * subclasses to override. onPause calls the saveValues hook, so subclasses can store edited values
+ * whenever the screen leaves the foreground. The getKonfig and setKonfig methods read and write named values through
  * the application singleton's shared-preference accessors, and each getter returns the given
  * default when nothing is stored.
  */
@@ -34,6 +35,13 @@
     protected void loadValues()
     {
     }
+
+    // Called from onPause, so values edited on the screen are stored whenever the user leaves it,
+    // whether by the Up arrow, the back button or switching to another app. It can run more than
+    // once per visit, so it should write the current state of the views every time.
+    protected void saveValues()
+    {
+    }
     //endregion
 
     
@@ -58,6 +66,15 @@
         initUI();
         loadValues();
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Store edited values while the views are still intact, before the screen leaves the
+        // foreground. This also covers recreation after rotation, where loadValues then reads them.
+        saveValues();
+        super.onPause();
     }
 
     //////////////////////////////////////     obsluga konfiguracji  //////////////////////
